While changing ID card photos for an existing record, the title bar back button closes the screen at once and silently drops the new photos, though the exit button warns about this. The exit button also warns when nothing has changed. Both buttons should ask for confirmation only when a front or back photo differs from what the screen was opened with. Otherwise they should simply close it.

Two controls leave this screen without submitting, and they disagree. The case for lin_back calls finish() and nothing else, whatever state the two photos are in. The case for btn_exit2 goes straight to DialogUtils.showDialog, with a text saying that changed information cannot be saved after leaving. So one route can lose a replaced photo without a word, and the other warns about a loss even when there is none. The decision should depend on whether something would be lost, not on which button is tapped.

The baseline for that decision is already at hand. In change mode the caller passes the two paths as the intent extras idCardA and idCardB, and pathZ and pathF hold the current ones. Comparing each pair on the way out needs no extra state. A flag set on every upload and delete is the obvious alternative, but it would have to be maintained in several spots, and it would stay set after someone uploads a photo and then removes it again, when the side is back to how it started. I prefer the comparison, and I let both buttons share one case so they cannot drift apart again.

Take a screen opened in change mode with idCardA "a.jpg" and idCardB "b.jpg", where the front now holds "c.jpg". Today the back button finishes immediately and "c.jpg" is gone; with the new check "a.jpg" and "c.jpg" differ, so the dialog appears. If both paths are still "a.jpg" and "b.jpg", the exit button currently opens the dialog anyway, whereas afterwards it closes the screen directly. Deleting the front counts as a change too, since "a.jpg" against null is a difference.

The subtle case is a side that starts without an image. The caller may pass no extra or an empty string, and a cleared side may be null, so a plain equals would report a change between "" and null. The comparison therefore treats both as no image. Outside change mode the check answers false before looking at any extras, so the back button keeps finishing at once there. That matters because in that mode the paths probably come from the server, and comparing them with absent extras would raise a pointless warning. A photo whose upload is still running is not counted, as its path is probably only stored once the reply arrives. The system back key does not go through these cases, and I leave it alone here.

A test should open the screen in change mode and pin down, for both buttons, that untouched paths close it without a dialog, that a replaced or deleted side brings the dialog up, and that cancelling keeps the screen open. It should also cover an empty starting path that ends as null, which must not prompt, and the normal mode, where the back button closes directly even with photos present.

@@ -342,9 +342,6 @@
     @Override
     public void onClickEvent(View view) throws UnsupportedEncodingException {
         switch (view.getId()) {
-            case R.id.lin_back:
-                finish();
-                break;
             case R.id.idcard_submit:
                 //下一步：
                 if (!imgSta) {
@@ -411,8 +408,14 @@
                 idcard_submit.setBackgroundResource(R.drawable.shape_corner_gray2);
                 idcard_submit.setTextColor(Color.parseColor("#ff999999"));
                 break;
+            //返回、退出
+            case R.id.lin_back:
             case R.id.btn_exit2:
-
+                // Without a changed path there is nothing to lose, so the screen closes directly.
+                if (!hasUnsavedPaths()) {
+                    finish();
+                    break;
+                }
                 // Confirm closes the screen without setting a result, so the changed paths are not
                 // passed back.
                 DialogUtils.showDialog(this, R.layout.dialog_delete, "退出后已变更的信息无法保存", "退出认证备案信息变更", "取消", "确认", new DialogUtils.OnSaveDialogClicked() {
@@ -498,6 +501,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True only in change mode, when the front or back path differs from the one the caller passed
+     * in. Leaving the screen would then drop that change.
+     */
+    private boolean hasUnsavedPaths() {
+        if (!change) {
+            return false;
+        }
+        return !isSamePath(getIntent().getStringExtra("idCardA"), pathZ)
+                || !isSamePath(getIntent().getStringExtra("idCardB"), pathF);
+    }
+
+    private boolean isSamePath(String before, String now) {
+        // null and empty both mean that the side has no image, so they count as equal.
+        if (before == null || before.equals("")) {
+            return now == null || now.equals("");
+        }
+        return before.equals(now);
     }
 
     //压缩后上传
